Comparing two buyer records only looks at the memo and the address. The buyer is ignored, so a saved record for one buyer counts as "unchanged" against another buyer's record with the same memo and address. The existing comparison must keep working as it does, since the buyer-info screen compares against a record with no buyer filled in. Callers also need a way to ask for a match that requires the same buyer.

Today `equalShopBuyerInfo` returns `memo.equals(addressModel.memo) && userAddress.equalAddress(addressModel.userAddress)`. Its doc says plainly that records whose buyer or timestamps differ still count as equal. For the buyer-info screen that is intended. It builds a fresh `ShopBuyerModel`, fills in the memo from the text view and compares it to the stored record. That fresh instance carries the empty default `UserModel`, so any buyer check would always fail there. Some callers want the opposite answer, though. When the question is "is this the same saved buyer record?", two different buyers who share an address and memo should not match, and the class offers nothing for that.

I keep the one-argument method exactly as it is, so the screen's behaviour does not move. I add a second `equalShopBuyerInfo` that takes a boolean `requireSameBuyer`. With `false` it does just what the current method does, and the current method delegates to it that way. With `true` it also requires the buyer to be the same. The buyer check gets its own small public method next to `isEmpty`, since "same buyer" is a question worth asking on its own. I considered comparing the whole `UserModel`, but it has no equality this class can rely on. The buyer's `id` is what identifies a buyer, and it is what callers already print. Callers already pass `buyer.id` through `String.valueOf`, so comparing the string forms works whether the id is a number or text. I don't have to depend on its exact type.

One edge case is the constructor that takes only a `UserAddressModel`. It leaves `buyer` unset, so `buyer` is null there. The buyer check treats a missing buyer as matching only another missing buyer, and it does not dereference null. In the two-argument form the buyer check runs before the memo and address comparison. When requireSameBuyer is set and buyers differ, the method returns false before touching `memo`. Timestamps stay out of every form of the comparison, and I say so in the new doc. I also update the old method's doc to point at the stricter form. Nothing about parsing, Parcel layout or `isEmpty` changes.

Take one record with memo "gift", address A and buyer id 5. Compare it with a second record that has memo "gift", an address equal to A under `equalAddress`, and buyer id 7. Today `equalShopBuyerInfo` gives true. Afterwards, the one-argument form still gives true, `equalShopBuyerInfo(other, false)` gives true, and `equalShopBuyerInfo(other, true)` gives false. If the second record's buyer id were also 5, the strict form would give true.

A test should pin down these cases. The one-argument result must not change. The strict form must reject differing buyer ids and accept equal ones. And two address-only records must compare equal on buyer, while an address-only record against one with a buyer must not.

@@ -87,6 +87,17 @@
         return buyer.isEmpty();
     }
 
+    /**
+     * Tells whether both records name the same buyer, judged by the buyer's id only. A record
+     * built from an address alone has no buyer and matches only another record without one.
+     */
+    public boolean isSameBuyer(final ShopBuyerModel other) {
+        if (buyer == null || other.buyer == null) {
+            return buyer == other.buyer;
+        }
+        return String.valueOf(buyer.id).equals(String.valueOf(other.buyer.id));
+    }
+
     @Override
     protected void parseObject(final JsonParser jp, final String fieldName) throws JsonParseException, IOException {
         // A nested JSON object for userAddress or buyer replaces the default instance with a
@@ -146,9 +157,21 @@
 
     /**
      * Matches on memo and address (through equalAddress) only, so records whose buyer or
-     * timestamps differ still count as equal.
+     * timestamps differ still count as equal. Use the two-argument form to also require the same
+     * buyer.
      */
     public boolean equalShopBuyerInfo(final ShopBuyerModel addressModel) {
+        return equalShopBuyerInfo(addressModel, false);
+    }
+
+    /**
+     * Matches on memo and address like the one-argument form and, when requireSameBuyer is set,
+     * also on the buyer's id. Timestamps are always ignored.
+     */
+    public boolean equalShopBuyerInfo(final ShopBuyerModel addressModel, final boolean requireSameBuyer) {
+        if (requireSameBuyer && !isSameBuyer(addressModel)) {
+            return false;
+        }
         return (memo.equals(addressModel.memo) && (userAddress.equalAddress(addressModel.userAddress)));
     }
 }
